Deleting selected pictures happens at once: the delete message sends the request straight away, so a mistaken tap can cost the user their records. Ask first, stating how many records are about to go, and delete only when the user agrees. Backing out must send nothing. The existing toast for an empty selection stays, and the question must not outlive the screen's view.

When the bus delivers action 2, this fragment puts the selected ids into a `ReqRecordDel` and passes it to `viewModel.drawingRecordDel` in the same breath. The only thing standing in the way is the check for an empty buffer, which leads to the toast instead. That guards against deleting nothing, not against deleting the wrong things. After a multi-select the loss can be large, and the user never sees a number before the request goes out.

The natural place for the question is exactly where the request is sent. The ids are already known there and the empty case is already split off, so nobody is asked to confirm a deletion of zero records. Asking in whatever screen posts the message would also be possible, but the selection is read here, so only this side can state the count without more plumbing. It still has to be checked that the sender of action 2 does not already ask, otherwise the user would answer twice. I use the platform `AlertDialog`, with the wording kept inline in Chinese like the neighbouring toast.

Take a buffer holding ",3,7". Today `recordId` becomes "3,7" and the delete call follows immediately. With the confirmation, `recordId` is still "3,7", but the user first reads "确定要删除选中的2个作品吗？". Pressing 删除 sends that same request; pressing 取消, or leaving the dialog with the back key, sends nothing and touches neither the list nor the selection, so the user can correct the choice and try again. An empty buffer still goes to "请选择要删除的作品！" and no dialog appears.

The count comes from the same `isSelect` flags on `viewModel.list`, read within the same branch before the dialog opens, so it should agree with the ids in the request. The request is fixed at that moment too: if a page load finishes while the question is open, the answer still applies to the records the user picked. A second delete message arriving while the dialog is showing must not stack another one on top, so I keep a reference and return early when it is on screen. The same reference lets `onDestroyView` close the dialog, since a dialog left open when the activity is recreated would leak its window and leave a button acting for a view that is gone.

The fragment is created through `PIPFragment.newInstance()` with no arguments, and nothing about that needs to change. The comments that describe the delete message do need to mention the confirmation. A test should pin down that action 2 with two selected records makes no delete call until the positive button is pressed and then exactly one with both ids, that cancelling makes none, that an empty selection shows the toast and no dialog, and that destroying the view dismisses an open question.

@@ -3,11 +3,12 @@
  * multi-select deletion. pageNo ties the listeners, getData and the recordResult observer
  * together. The observer replaces the list for page one and appends for later pages, so pageNo is
  * always set before getData. Bus messages toggle delete mode, open a record's picture or delete
- * the selected records, and a successful delete refetches page one. All observers are registered
- * in initData before the first request, which is sent with type 2.
+ * the selected records once the user confirms, and a successful delete refetches page one. All
+ * observers are registered in initData before the first request, which is sent with type 2.
  */
 package com.telvator.ciyuanai.ui.main.homemine.view.fragment.product
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.telvator.ciyuanai.R
@@ -80,7 +81,7 @@
                     2 -> viewModel.selectAll()
                 }
             })
-        // 0: open the picture, 2: delete the selected records
+        // 0: open the picture, 2: delete the selected records once the user confirms
         viewModel.livedatabus.with("PIPViewModel Click event", MessageLiveData::class.java).observe(
             viewLifecycleOwner,
             { messageLiveData: MessageLiveData ->
@@ -110,7 +111,7 @@
                         if (!TextUtils.isEmpty(buffer.toString())) {
                             val req = ReqRecordDel()
                             req.recordId =buffer.toString().substring(1)
-                            viewModel.drawingRecordDel(req)
+                            confirmDelete(req, viewModel.list.count { it.isSelect.get() })
                         } else {
                             ToastUtil.showToast("请选择要删除的作品！")
                         }
@@ -180,6 +181,35 @@
             mBinding.swlRefresh.setLoadMore(false)
         }
     }
+
+    /**
+     * The delete confirmation last shown, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting; the request is sent only from the positive button.
+     */
+    private fun confirmDelete(req: ReqRecordDel, count: Int) {
+        // A repeated delete message must not stack a second dialog on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除选中的${count}个作品吗？")
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.drawingRecordDel(req)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun getData(){
         // The request takes whatever pageNo holds at call time.
         param.pageNo = pageNo
